When an image upload fails, the user sees a toast but the screen that started it gets no signal, so it cannot clear its waiting state or offer a retry. Let screens observe a failed upload and learn which local image it concerned.

The completion callback in upLoadImg has three outcomes, and only one reaches an observer. When info.isOK() holds and the response contains a key string, imageUrlResult receives the final URL. When the reply lacks that string, or the upload itself is not OK, the code shows the 上传失败 toast and stops. A screen waiting on imageUrlResult therefore cannot tell a failed upload from one still running.

I want a separate event for this, beside imageUrlResult. Pushing null or an empty string through imageUrlResult would be smaller, but its existing observers probably treat every value as a usable URL, so they could end up showing or saving nothing as an image. A second SingleLiveEvent leaves them alone, and a screen that ignores it sees what it sees today. The payload should be the local path, which is the first argument to put: MainUploadTokenCallback passes its filePath as the key parameter of upLoadImg, so the same value can go back into a new attempt. The key1 argument of the callback is the stored name, which is of no use for a retry.

Take a key of /sdcard/a.jpg and a result that is not OK. Under the present lines the toast appears and nothing is published. With the change the toast still appears and imageUploadFailed then receives /sdcard/a.jpg. An OK result whose response has no key string ends in the JSONException branch and behaves the same way. Both branches need the same two steps, so I put them in one small private method to keep them from drifting apart. The success path still publishes only the URL, and since getString throws before setValue is reached, a missing key string cannot trigger both events.

The comment saying observers receive nothing on failure becomes false and has to be reworded. A failure while fetching the upload token happens before upLoadImg runs, so this event does not cover it, and its description should say so. A test should pin down that each failure branch publishes the local path exactly once and leaves imageUrlResult untouched, and that a successful upload never fires the failure event.

@@ -40,6 +40,12 @@
 
 public class MainModel extends BaseViewModel {
     public SingleLiveEvent<String> imageUrlResult = new SingleLiveEvent<>();
+
+    /**
+     * Receives the local path given to upLoadImg when that upload fails, so a screen can stop
+     * waiting or try again. A failed upload token request is not reported here.
+     */
+    public SingleLiveEvent<String> imageUploadFailed = new SingleLiveEvent<>();
 
     public MainModel(@NonNull Application application) {
         super(application);
@@ -127,8 +133,8 @@
         // characters, a temp file name and .jpg.
         uploadManager.put(key, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", tokenBean.getImageToken(), (key1, info, response) -> {
 
-            // On upload failure the user is told and observers receive nothing. The URL
-            // is the image host followed by the key the server returns.
+            // On upload failure the user is told and imageUploadFailed gets the local path. The
+            // URL is the image host followed by the key the server returns.
             if (info.isOK()) {
                 try {
                     // An image host prefix P/ and a returned key abc.jpg, for example, publish
@@ -139,12 +145,20 @@
                 } catch (JSONException e) {
                     // A reply without a key string lands here and is reported as the same failure.
                     e.printStackTrace();
-                    ToastUtils.showShortSafe("上传失败");
+                    reportUploadFailure(key);
                 }
             } else {
-                ToastUtils.showShortSafe("上传失败");
+                reportUploadFailure(key);
             }
         }, null);
+    }
+
+    /**
+     * 图片上传失败：提示用户并通知观察者
+     */
+    private void reportUploadFailure(String filePath) {
+        ToastUtils.showShortSafe("上传失败");
+        imageUploadFailed.setValue(filePath);
     }
 
     /**
